The outlet grid's list building is fragile. It only holds together because the three parallel arrays of names, logos and links happen to have the same length today. If someone adds an outlet to one array and forgets another, the screen either crashes with an index error or quietly drops an outlet's name or link.

The list is also never stored on the fragment's own list field, which stays empty after the view is created.

Building the grid should reject arrays of different lengths with a message that gives the counts. The built list should end up on the fragment's field.

In onCreateView the fragment declares three arrays side by side: NewsName, NewsImage and NewsUrl. It then walks them with a loop bounded only by NewsImage.length, copying the entry at each index into a new NewsEntity. The comment above the arrays says they must stay the same length and in the same order. The comment above the loop admits that nothing enforces this, and that a short name or URL array makes the indexing throw.

The loop has two failure modes. If NewsName or NewsUrl is shorter than NewsImage, the loop throws ArrayIndexOutOfBoundsException partway through. If either is longer, the extra trailing entries are ignored and an outlet disappears from the grid without any sign.

For example, suppose a maintainer adds a tenth name and link but forgets the drawable. NewsImage.length stays 9 and the tenth outlet silently vanishes. Now suppose the drawable is added but the name is not. Images then hold 10 entries and names hold 9, so the loop builds nine entities and then fails reading NewsName[9] with a bare index exception. That exception says nothing about which array is wrong.

The second problem is smaller but just as real. The class has a field List<NewsEntity> NewsList. Inside onCreateView the line List<NewsEntity> NewsList = new ArrayList<>() declares a local variable of the same name, which shadows that field. So the adapter gets the local list and the field stays null for the fragment's whole life. The field is package-private, so other code in the package could reach it, and it was plainly meant to hold this list. I'll assign the built list to the field and pass the field to the adapter.

For the length problem I considered bounding the loop by the smallest of the three lengths. That would stop the crash but keep the silent loss, and now in both directions. I also considered keeping the loop inline and putting a length check in front of it. That works, but onCreateView is already crowded with the array literals. Instead I'll move the pairing into a small private static method that takes the three arrays, checks them up front and returns the built list. Being static, it reads only its arguments and touches no fragment state, which keeps the contract clear.

The check compares both names.length and urls.length against images.length. On any mismatch it throws IllegalStateException with all three counts in the message, before any entity is built. An IllegalStateException fits because the arrays are constants defined in the file, so a mismatch is a programming error in the data, not bad input from a user. The ArrayList gets images.length as its initial capacity, since the final size is known.

With the nine-entry arrays as they stand, nothing visible changes. The check passes, and nine entities are built in the same order with the same name, logo and link at each index. The adapter still receives them along with getActivity(), and the two-column GridLayoutManager still lays them out in four full rows plus one single tile. The comment about span count therefore stays accurate. The comment above the loop describing the unguarded indexing becomes false, so it goes away along with the loop. The comment above the arrays gains a sentence saying mismatched lengths are now refused. The one behaviour change a caller could notice is the failure case. A mismatch used to give an ArrayIndexOutOfBoundsException or a silently shortened grid, and now it always gives an IllegalStateException naming the counts. MainActivity only calls new NewsFragment(), so its use is unaffected. The public no-argument constructor stays untouched, so restoring the fragment still works.

A test should pin down three things. Equal-length arrays produce one entity per index, with the name, image and link matching at each index. A longer names array and a shorter urls array each raise IllegalStateException whose message shows the three counts. And after onCreateView the fragment's NewsList field is non-null and holds nine items. The helper is private, so the first two would most likely be tested through a fragment test, or by relaxing its visibility to package level if that is preferred later.

@@ -40,7 +40,8 @@
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         News = v.findViewById(R.id.recycler);
         // These three arrays must stay the same length and in the same order; index 3, for
-        // example, supplies the fourth tile's label, logo and link together.
+        // example, supplies the fourth tile's label, logo and link together. Arrays of differing
+        // lengths are refused when the list is built rather than truncated or overrun.
         String[] NewsName = {"Eennadu", "Sakshi", "Andhra Jyothi", "Andhra Bhoomi",
                 "Andhra Prabha", "Vaartha", "Surya","Namaste Telangana"
                 ,"Prajasakthi"};
@@ -52,16 +53,7 @@
                                 "http://www.andhrabhoomi.net", "http://epaper.prabhanews.com", "http://www.vaartha.com",
                                     "http://telugu.suryaa.com","https://www.ntnews.com","http://www.prajasakti.com"};
 
-        List<NewsEntity> NewsList = new ArrayList<>();
-        // Only the image array's length bounds the loop, so the name and URL arrays need at least
-        // nine entries each or indexing throws.
-        for(int i = 0; i<NewsImage.length;i++){
-            NewsEntity news = new NewsEntity();
-            news.setName(NewsName[i]);
-            news.setImage(NewsImage[i]);
-            news.setLink(NewsUrl[i]);
-            NewsList.add(news);
-        }
+        NewsList = buildNewsList(NewsName, NewsImage, NewsUrl);
         adapter = new NewsAdapterClass(NewsList,getActivity());
         // A span count of 2 places items in rows of two, so nine items fill four full rows and
         // leave a single tile in the fifth.
@@ -71,4 +63,25 @@
 
         return v;
     }
+
+    /**
+     * Pairs the parallel outlet arrays into NewsEntity items, one per index. Every array has to
+     * hold exactly as many entries as the others; a mismatch would leave a tile without its label,
+     * logo or link, so it is reported instead of being silently truncated or overrun.
+     */
+    private static List<NewsEntity> buildNewsList(String[] names, Integer[] images, String[] urls) {
+        if (names.length != images.length || urls.length != images.length) {
+            throw new IllegalStateException("Outlet arrays differ in length: " + names.length
+                    + " names, " + images.length + " logos, " + urls.length + " links");
+        }
+        List<NewsEntity> list = new ArrayList<>(images.length);
+        for(int i = 0; i<images.length;i++){
+            NewsEntity news = new NewsEntity();
+            news.setName(names[i]);
+            news.setImage(images[i]);
+            news.setLink(urls[i]);
+            list.add(news);
+        }
+        return list;
+    }
 }
